Every call to the WeChat login manager's show does avoidable work on its decision path. When the user is already bound, it reads the token and user id into a string that nothing uses. Otherwise, it can compare the source with "f_wd" twice and looks up the channel even when that cannot matter. The outcome of each decision must stay exactly as today.

show runs each time a navigation code is dispatched, so its decision path should stay cheap. In the logged-in branch it concatenates a message from TokenUtils.get() and TokenUtils.getUserID() into the local user. That string is never used, so every call reads both values and allocates a string for nothing before posting EVENT_WE_CHAT_LOGIN_STATUS. Dropping that line leaves the branch doing only what it needs to do: post the event.

In the other branch, the dialog condition is written as two OR-ed clauses that repeat the same tests. CommonUtils.getChannel() is always evaluated first. Then source.equals("f_wd") can run once in each clause, and login_confirm is tested in both. Take source "home" on channel 20000 with login_confirm 1. Today this looks up the channel, compares the source twice and reads login_confirm, and the dialog shows. With the new form, the source is compared once into a local isFwd and the channel is not looked up at all. login_confirm is read once and the dialog still shows. For "f_wd" on channel 30000, today's code looks up the channel and compares once, then falls to the else branch without touching startInfo. The new form also looks up the channel, finds it is not 20000, skips startInfo and falls to the else branch.

I put the order as (!isFwd || channel == 20000) && login_confirm == 1 and not with login_confirm first, even though that might seem natural. Today, "f_wd" off channel 20000 never reads startInfo. Reading it first would turn a null StartInfo into a new NullPointerException in that case. Comparing the source first, in its own statement, also keeps the documented behaviour that a null source throws NullPointerException at this point. Today every path reaches source.equals, and the new code still does so unconditionally.

The truth table is unchanged for all four combinations of f_wd versus other source and channel 20000 versus other channel, given login_confirm. A test should pin exactly those four cases, both with login_confirm 1 and with another value. It should also check that a null source still throws. The comment above the condition needs updating to say the channel is now consulted only for an "f_wd" source.

@@ -44,16 +44,18 @@
 
     public void show(String source) {
         if (UmLoginManager.getInstance().isWeChatLogin() && !CommonUtils.isLogout()) {
-            String user = "微信已绑定成功\n" + "token:" + TokenUtils.get() + "\nuser_id:" + TokenUtils.getUserID();
             // 发送事件
             EventBusUtils.post(new EventMessage<>(EventConstants.EVENT_WE_CHAT_LOGIN_STATUS,1));
         } else {
             StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
+            // The source is compared with "f_wd" once, up front, so a null source still throws
+            // NullPointerException here before anything else is read.
+            boolean isFwd = source.equals("f_wd");
             // The dialog shows only when login_confirm is 1 and either the source is not "f_wd",
             // or it is "f_wd" on channel 20000. For example, "f_wd" on any other channel falls to
-            // the else branch. A null source throws NullPointerException here.
-            if ((CommonUtils.getChannel() == 20000 && source.equals("f_wd") && startInfo.login_confirm == 1)
-                    || (!source.equals("f_wd") &&  startInfo.login_confirm == 1)) {
+            // the else branch. The channel is only looked up for an "f_wd" source, and startInfo
+            // is read last, so "f_wd" on another channel never touches it.
+            if ((!isFwd || CommonUtils.getChannel() == 20000) && startInfo.login_confirm == 1) {
                 loginDialog = new WeChatLoginDialog(BaseCommonUtil.getTopActivity(),source);
                 loginDialog.show();
             } else {
